Barcode zones ignore the EXACT match type. When a barcode zone is set to EXACT with a pattern, any barcode read in the zone is accepted with full confidence, whatever its value. A keyword zone with the same settings only matches that literal text. The pattern rules for barcode zones should follow keyword zones. An EXACT pattern is compared literally, with regex metacharacters taken as plain characters. Whole-word and case settings should apply as they do for REGEX. Scanning and server-side classification both rely on these matches, so a wrong barcode must not qualify a page.

Today matchBarcode takes the first barcode whose value is non-null and non-empty. It tests that value against the zone's pattern only when the match type is REGEX and the pattern is not empty. In every other case it falls into the else branch and returns a Match with the barcode's bounds and confidence 1.0. matchKeyword treats match types differently. It quotes the pattern with Pattern.quote when the type is EXACT, applies whole-word wrapping, and then runs it through the shared regexManager. An EXACT pattern therefore does real work on a keyword zone but none on a barcode zone.

Take a barcode zone set to EXACT with the pattern "3.5", case-sensitive and not whole-word, and a single barcode read as "3x5". The match type is not REGEX, so the current code returns a Match at that barcode's rectangle with confidence 1.0. The zone's pattern is never looked at. A keyword zone with the same settings and the text "3x5" gets the quoted pattern, finds no match, and returns empty. That gap is the weakness. A designer who picks EXACT for a barcode zone reasonably expects the barcode content to be checked.

The fix is to run EXACT barcode zones through the same pattern path as REGEX ones. The only difference is that the pattern is taken literally. I want the EXACT-versus-REGEX rule to live in one place, not two, because the two methods should not drift apart again. So I pull the pattern preparation out of matchKeyword into a small private static helper, toRegex. It takes the raw pattern, the match type and the whole-word flag. It quotes for EXACT and then applies RegexManager.alterPatternToMatchPhrase when whole-word is set, which is the same order matchKeyword uses now. matchKeyword then calls the helper, and so does matchBarcode.

I give the helper plain parameters rather than a FeatureZone. Both zone classes expose getPattern, getMatchType and isWholeWord, but I have not confirmed that those accessors are declared on FeatureZone itself and not on each subclass. Passing the three values keeps the helper independent of that question, and the call sites read just as clearly.

There is a second small helper, testsPattern. It says which match types mean "test the value against the pattern", currently REGEX and EXACT. matchBarcode uses it in place of the bare REGEX comparison. Any other match type the enum may have still reaches the else branch and accepts the barcode as before. I did consider folding the barcode path into matchKeyword by passing the barcode value as the keyword. I rejected that because matchKeyword lowercases the text for case-insensitive zones and builds a Match with a null rectangle. A barcode match has to carry the barcode's bounds, and the barcode path has never lowercased values. Changing that would be a separate decision.

For REGEX barcode zones nothing changes. toRegex leaves the pattern unquoted for REGEX and wraps it for whole-word exactly as the inline code did. The case flag is still passed as !zone.isCaseSensitive(), and the confidence is still clamped with Math.max(0.0, m.confidence). The emptiness check on the pattern also stays where it was in the condition. For match types other than REGEX and EXACT, the condition still short-circuits before getPattern is called.

With the change, the "3.5" EXACT zone and the barcode "3x5" go through toRegex. The quoted expression treats the dot literally, so the regex manager should find no match, and matchBarcode returns empty. If the barcode reads "3.5", the quoted pattern matches. The result is a Match at that barcode's bounds with whatever confidence the regex manager reports, clamped to at least 0, and no longer a flat 1.0. A confidence that differs from 1.0 for exact hits is consistent with how REGEX barcode matches already behave.

The first-barcode rule stays as it is. Only the first barcode with a non-empty value is tested, and if it fails the loop still stops. So for the values "", "A1", "B2" and an EXACT pattern "B2", "A1" is tested, fails, and the result is empty, just like the existing REGEX example in the comment. Trying every barcode until one matches would be a different feature, and it would change REGEX results too, so I leave it alone and extend the comment to say EXACT behaves the same way.

There are edge cases. An EXACT barcode zone with an empty pattern still accepts the first barcode with confidence 1.0, because the emptiness check applies to both pattern types. That matches how an empty REGEX pattern behaves. An EXACT zone with a null pattern would now reach isEmpty and throw, whereas before it was accepted. A REGEX zone with a null pattern already throws at that same spot, and the keyword OCR path calls zone.getPattern().isEmpty() without a null check. So zone patterns are probably never null in practice, and I do not add a guard that would also change REGEX behaviour. Case-insensitive EXACT barcode zones rely on the flag passed to the regex manager, as REGEX barcode zones already do. Whole-word EXACT zones get the phrase wrapping around the quoted literal, as keyword zones do.

The caller impact is real and intended. The server's dispatcher calls matchBarcode directly on extracted barcode data, and the scan client reaches it through evaluate. Both will now reject EXACT barcode zones whose first barcode does not literally contain the pattern. They also report the regex manager's confidence instead of 1.0 when it does. Existing tests that build a barcode zone should be checked for their match type. If any of them uses EXACT with a non-empty pattern and expects confidence 1.0, the test has to state the pattern the barcode really carries.

matchKeyword's observable behaviour does not change. It keeps the null checks on keyword and pattern, the lowercasing for case-insensitive zones and the null rectangle. The pattern it builds is identical because the helper does the same two steps in the same order. The explanatory comment about "3.5" versus "3x5" moves into the helper's documentation, with a shorter note left at the call site.

Several comments have to follow the code. The file header says that both match methods test values against the zone's pattern. It should now say that both read EXACT literally and REGEX as a regular expression. The class javadoc gains a short statement of the shared pattern rules, including when a barcode zone accepts a barcode without testing it. matchBarcode's javadoc currently says only that the first non-empty barcode is matched, so it needs to describe the EXACT case. The "regex test" comment inside the loop becomes a pattern test covering both types.

A test should pin down four cases. An EXACT barcode zone with the pattern "3.5" must reject a barcode "3x5" and accept "3.5". An EXACT whole-word zone should behave the same as the equivalent keyword zone on the same string. A REGEX barcode zone must give the same result as before for a metacharacter pattern like "3.5" against "3x5", which still matches because the dot is a wildcard there. An EXACT zone with an empty pattern must still return confidence 1.0.

@@ -3,7 +3,9 @@
  * Tesseract OCR, and barcode zones are cropped, flipped vertically and read by a barcode reader
  * chosen by engine and operating system. The recognized text or barcode values then go to
  * matchKeyword or matchBarcode, which test them against the zone's pattern through one shared
- * RegexManager and build a Match whose confidence is clamped to at least 0. Both recognition
+ * RegexManager and build a Match whose confidence is clamped to at least 0. Both methods read
+ * an EXACT pattern literally and a REGEX pattern as a regular expression, for keyword and
+ * barcode zones alike. Both recognition
  * methods register their crops with a Freeable.Guard and free it in a finally block. getInstance
  * lazily creates and returns a single shared instance.
  */
@@ -45,6 +47,11 @@
 
 /**
  * Client implementation of a feature evaluator.
+ * <p>
+ * Keyword and barcode zones share the same pattern rules: a REGEX zone treats its pattern as a
+ * regular expression, an EXACT zone treats it as literal text, and either may be restricted to
+ * whole words and made case-insensitive. A barcode zone whose match type tests no pattern, or
+ * whose pattern is empty, accepts the first barcode having a non-empty value.
  *
  */
 public class ClientFeatureEvaluator implements FeatureZoneEvaluator {
@@ -188,21 +195,23 @@
 
     /**
      * Matches the first barcode having a non-empty value against the zone.
+     * <p>
+     * REGEX zones test the value against the pattern as a regular expression and EXACT zones
+     * test it against the pattern taken literally, in the same way matchKeyword does. Both
+     * honour the zone's whole-word and case-sensitivity settings. With any other match type,
+     * or an empty pattern, the barcode is accepted as it is with confidence 1.0.
      */
     public Optional<Match> matchBarcode(BarcodeZone zone, List<BarcodeData> list) {
         // Only the first barcode with a non-null, non-empty value is considered. For the values
         // ["", "A1", "B2"] and the regex "B.*", "A1" is tested, fails, and the loop stops, so the
-        // result is empty.
+        // result is empty. The same holds for the EXACT pattern "B2".
         Optional<Match> match = Optional.empty();
         for (BarcodeData barcodeData : list) {
             if ((barcodeData.value != null) && (!barcodeData.value.isEmpty())) {
-                // regex test
-                if ((zone.getMatchType() == FeatureZone.MatchType.REGEX) && !zone.getPattern().isEmpty()) {
-                    String patt = zone.getPattern();
-                    if (zone.isWholeWord()) {
-                        patt = RegexManager.alterPatternToMatchPhrase(patt);
-                    }
-                    // first regex match, if any
+                // pattern test, as a regular expression or as literal text
+                if (testsPattern(zone.getMatchType()) && !zone.getPattern().isEmpty()) {
+                    String patt = toRegex(zone.getPattern(), zone.getMatchType(), zone.isWholeWord());
+                    // first match, if any
                     match = regexManager.match(barcodeData.value, patt, !zone.isCaseSensitive()).stream().findFirst().map(m -> new Match(barcodeData.getRect().getBounds(), Math.max(0.0, m.confidence)));
                 } else {
                     // return matched barcode
@@ -219,17 +228,9 @@
         if ((keyword == null) || (zone.getPattern() == null)) {
             return match;
         }
-        String patt = zone.getPattern();
-        // EXACT quotes the pattern so regex metacharacters are literal: "3.5" then matches "3.5"
-        // but not "3x5".
-        boolean exact = (zone.getMatchType() == FeatureZone.MatchType.EXACT);
-        if (exact) {
-            patt = Pattern.quote(patt);
-        }
-        // Whole-word handling is applied after quoting, so it wraps the literal pattern.
-        if (zone.isWholeWord()) {
-            patt = RegexManager.alterPatternToMatchPhrase(patt);
-        }
+        // EXACT patterns are taken literally and whole-word handling wraps the literal pattern,
+        // the same rules matchBarcode applies.
+        String patt = toRegex(zone.getPattern(), zone.getMatchType(), zone.isWholeWord());
         if (!zone.isCaseSensitive()) {
             // For case-insensitive zones the text is also lowercased, besides passing the
             // case-insensitive flag to the matcher.
@@ -240,4 +241,36 @@
         return match;
 
     }
+
+    /**
+     * Turns a zone pattern into the regular expression handed to the regex manager.
+     * EXACT patterns are quoted so regex metacharacters are literal: "3.5" then matches "3.5"
+     * but not "3x5". Whole-word handling is applied after quoting, so it wraps the literal
+     * pattern. Any other match type leaves the pattern as a regular expression.
+     *
+     * @param pattern the zone pattern;
+     * @param matchType the zone match type;
+     * @param wholeWord whether the pattern must match a whole word or phrase;
+     * @return the expression to test recognized text against.
+     */
+    private static String toRegex(String pattern, FeatureZone.MatchType matchType, boolean wholeWord) {
+        String patt = pattern;
+        if (matchType == FeatureZone.MatchType.EXACT) {
+            patt = Pattern.quote(patt);
+        }
+        if (wholeWord) {
+            patt = RegexManager.alterPatternToMatchPhrase(patt);
+        }
+        return patt;
+    }
+
+    /**
+     * Tells whether a match type tests recognized values against the zone pattern.
+     *
+     * @param matchType the zone match type;
+     * @return true for REGEX and EXACT, false otherwise.
+     */
+    private static boolean testsPattern(FeatureZone.MatchType matchType) {
+        return (matchType == FeatureZone.MatchType.REGEX) || (matchType == FeatureZone.MatchType.EXACT);
+    }
 }
